When the shot grid is closed and opened again quickly, the screen that is going away can wipe the list meant for the new one. The new screen then comes up with no data, or loses its items the next time the phone is turned. Two of these screens alive together also share one list, so a recreated one may show the other's items. Each opening should keep the list it was given for as long as that screen lives, through recreation, and closing one must never affect another. Existing callers should keep working unchanged.

The list travels from startAllShotActivity to the screen through one static field. The start method assigns it, initView hands it to the adapter, and onDestroy sets it to null when isFinishing() is true. That works as long as one screen is created, used and fully destroyed before the next is started. Nothing in the code enforces that order, and Android does not promise it: onDestroy for a finishing activity can arrive well after finish(), when another activity has already been started.

Take a first screen opened with three items. The user closes it and opens the grid again with five items before the first onDestroy has run. The field now holds the five-item list. Then the first screen's onDestroy runs, isFinishing() is true, and the field becomes null. If the second screen has not reached initView yet, its adapter receives null. If it has, it looks fine until the phone is turned, and then the recreated instance reads null. The check on isFinishing() only asks whether this screen is closing, not whether the stored list belongs to it.

The same cause shows up without any closing. With one screen opened on three items and a second opened on five, the field holds the five. If the first is recreated, its initView passes the five-item list to its adapter. So the root problem is ownership: a single slot cannot say which screen its content is for.

The smallest idea is to remember in initView which list was read and clear the field only if it still holds that object. I reject it because the caller in CuttingView passes its mediaSelectedList, and it may well pass the very same List object on two openings. The identity test would then succeed and the old screen would still wipe the new one's data. It would also do nothing for two live screens. Putting the items into the Intent would give proper ownership, but it needs MSMediaInfo to be serialisable, which has to be checked, and it would hand the screen copies where today it gets the caller's own list.

So I keep the lists in static memory but give every start its own entry. startAllShotActivity stores the data in a map under a fresh key and puts only that key in the Intent. initView looks the list up by the key, and a finishing onDestroy removes just that entry. The Intent is the right carrier because Android gives the same one to an instance recreated after a rotation. In the example, the first screen has key A and the second key B; the late onDestroy removes A, and the second screen still finds its five items under B, both on first creation and after a turn.

The key should be random, not a counter. If the process dies, the map is gone but a restored screen still carries its old key. A counter that starts again could give that value to a new opening, and the restored screen would then read or remove a list that is not its own. With a UUID the restored screen finds nothing and the adapter gets null, which is what the empty static field gives it today. A screen opened without the extra has a null key; HashMap accepts that for both get and remove, so it also still receives null.

One cost is that an entry stays behind if a screen is destroyed without finishing and never comes back. The single field already keeps a list alive in that case, but a map could hold several. They are references to lists, so I accept that. I also assume the activity uses the standard launch mode; if the manifest reuses an instance, a second start would need separate handling, and that should be checked.

The signature of startAllShotActivity stays, and so do the enter animation and the exit animation in onDestroy. A test should open two screens with different lists, finish the first after the second has started, recreate the second and expect its own list. It should also recreate the first of two live screens, and open one without a key and expect null data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items in a 16-column grid and attaches an ItemTouchHelper using
- * MyItemTouchHelperCallBack to it. The list reaches the screen through the static field rather
- * than the Intent. startAllShotActivity stores the list, starts the activity and applies the enter
- * animation. initView builds the grid and passes the stored list to the adapter. onDestroy drops
- * the list only when the screen is really closing, then plays the exit animation.
+ * MyItemTouchHelperCallBack to it. The list reaches the screen through a static map, and the
+ * Intent carries only the key of its entry, so every start has a list of its own.
+ * startAllShotActivity stores the list, starts the activity and applies the enter animation.
+ * initView builds the grid and passes the stored list to the adapter. onDestroy drops this
+ * screen's list only when the screen is really closing, then plays the exit animation.
  */
 package library.mv.com.mssdklibrary;
 
@@ -19,7 +20,10 @@
 import com.veltatix.baselibrary.core.Utils.PublicActivityLifeCycleCallback;
 import com.veltatix.baselibrary.core.view.BaseAcivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import library.mv.com.mssdklibrary.ItemTouchHelper.MyItemTouchHelperCallBack;
 import library.mv.com.mssdklibrary.adapter.AllSelectMaterialAdapter;
@@ -29,12 +33,14 @@
     private RecyclerView rv_all_content;
     private LinearLayout ll_all_all;
     private AllSelectMaterialAdapter adapter;
+    /** Intent extra with the key under which this screen's list is kept in shotLists. */
+    private static final String EXTRA_LIST_KEY = "all_shot_list_key";
     /**
-     * Set by startAllShotActivity before the activity starts, read once in initView and cleared
-     * when the screen finishes, so that a screen made again (a turn of the phone) reads it too.
-     * Being static, it holds only one list at a time, shared by every instance.
+     * One entry for each start, put in by startAllShotActivity before the activity starts and
+     * read in initView. The entry goes when its own screen finishes, so that a screen made again
+     * (a turn of the phone) reads it too, and a screen that closes late leaves the others alone.
      */
-    private static List<MSMediaInfo> list;
+    private static final Map<String, List<MSMediaInfo>> shotLists = new HashMap<>();
     private TextView iv_all_scene_copy;
     private TextView iv_all_scene_delete;
 
@@ -64,9 +70,9 @@
 
         rv_all_content.setAdapter(adapter);
 
-        // This is the list that startAllShotActivity stored. It is null if the screen was opened
-        // any other way.
-        adapter.setData(list);
+        // This is the list that startAllShotActivity stored for this screen. It is null if the
+        // screen was opened any other way, or brought back after the process died.
+        adapter.setData(shotLists.get(getIntent().getStringExtra(EXTRA_LIST_KEY)));
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallBack());
 
@@ -81,9 +87,13 @@
     }
     public static void startAllShotActivity(Context context, int position, List<MSMediaInfo> data){
         // The list has to be stored before startActivity, because the new screen reads it in
-        // initView.
-        list = data;
-        context.startActivity(new Intent(context,AllShotActivity.class));
+        // initView. The key is random rather than counted: a screen brought back after the process
+        // died still carries its old key, and a counter begun again could repeat it.
+        String listKey = UUID.randomUUID().toString();
+        shotLists.put(listKey, data);
+        Intent intent = new Intent(context,AllShotActivity.class);
+        intent.putExtra(EXTRA_LIST_KEY, listKey);
+        context.startActivity(intent);
         // The animation goes to whatever activity PublicActivityLifeCycleCallback reports as
         // running, since context need not be an Activity. If none is reported, the default
         // transition stays.
@@ -97,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            list = null;
+            // Only this screen's entry goes. Another screen may already have been started.
+            shotLists.remove(getIntent().getStringExtra(EXTRA_LIST_KEY));
         }
         // The exit animation is applied on every destroy, whether or not the list was kept.
         overridePendingTransition(0,R.anim.act_out);
